Animated operation ads are recognised as GIFs only when the picture URL ends in exactly lowercase "gif". An ad whose URL ends in "GIF", or carries a query string or fragment after the extension, is treated as a static image, so it probably appears frozen. Such ads should animate like any other GIF, while every URL treated as a GIF today must keep that treatment.

In bindData the choice between the animated and static routes rests on one test, str.endsWith("gif"). That test has two blind spots. It is case-sensitive, which the comment above it admits, and it looks at the end of the whole string rather than the end of the picture's name. Ad picture URLs come from ad data rather than from this class, so uppercase extensions and trailing cache or version parameters are both plausible. Nothing fails loudly when this happens: the static route's listener sets a drawable on the same GIF view, so the ad most likely still appears, only without its animation.

Two inputs show it. For "ad/banner.GIF" the present test compares "GIF" with "gif", gets false, and takes the static-image path. For "ad/banner.gif?t=1" the last three characters are "t=1", so it is false again. With the new check the first matches at once because case is ignored. The second fails on the full string, then the end moves back to index 13, where the question mark sits, and the three characters before it are "gif", so it is true. "ad/banner.png?t=1" fails both times and stays static.

The obvious small fix is to lowercase the string before calling endsWith, but that leaves the query string problem, and a default-locale toLowerCase turns "GIF" into something other than "gif" under Turkish rules. regionMatches with its ignore-case flag avoids both the locale question and a copy of the string. I also considered requiring a dot before the suffix, which would be stricter, but the present test accepts any URL ending in "gif", and tightening it could switch off animation for an address that works now.

For the same reason I check the full URL first and only then the part before the query or fragment. An address such as "ad/pic?name=a.gif" takes the GIF route today because the whole string ends that way; looking only at the trimmed part would lose it. One consequence is that an uppercase suffix inside a query value, as in "ad/pic?name=a.GIF", now counts too, which is consistent with the lowercase form. If both a fragment and a query are present, the earlier of the two marks the end. A very short URL gives a negative offset, for which regionMatches simply returns false, and the call sits inside the existing TextUtils.isEmpty guard, so no null arrives.

Only the comment on case sensitivity becomes untrue and has to be rewritten; the URL itself is not altered, so whatever loads it still receives the full address. A test should pin down which route bindData takes for lowercase, uppercase and mixed-case suffixes, for a GIF followed by a query, a fragment or both, for a GIF name found only at the end of a query, and for a PNG with parameters, which must remain static.

@@ -106,8 +106,9 @@
     String str = bannerStruct.adBannerData.strPicUrl;
     if (!TextUtils.isEmpty(str))
     {
-      // The suffix test is case-sensitive, so a URL ending in "GIF" takes the static-image path.
-      if (str.endsWith("gif"))
+      // The GIF test ignores letter case and looks past a query string or fragment. Any other URL
+      // takes the static-image path.
+      if (isGifUrl(str))
       {
         // setLayerType exists from API 11, and type 1 gives the GIF view a software layer.
         if (Build.VERSION.SDK_INT >= 11)
@@ -195,6 +196,34 @@
   }
 
   /**
+   * Tells whether a picture URL names a GIF, ignoring letter case. The suffix may end the whole
+   * URL or only the part before its query string or fragment, so "a.GIF" and "a.gif?t=1" both
+   * count.
+   */
+  private static boolean isGifUrl(String url)
+  {
+    // The whole URL is tried first, so a GIF name at the end of a query string counts as well.
+    if (hasGifSuffix(url, url.length()))
+      return true;
+    int end = url.length();
+    int fragment = url.indexOf('#');
+    if (fragment >= 0)
+      end = fragment;
+    int query = url.indexOf('?');
+    if ((query >= 0) && (query < end))
+      end = query;
+    return hasGifSuffix(url, end);
+  }
+
+  /**
+   * Checks the three characters before end. regionMatches returns false when there are fewer.
+   */
+  private static boolean hasGifSuffix(String url, int end)
+  {
+    return url.regionMatches(true, end - 3, "gif", 0, 3);
+  }
+
+  /**
    * Reached through accessOpenAd. It reads bannerStruct and its ad data without a null check, so
    * bindData must have set them. It reports the click, jumps using the scheme and jump URLs, and
    * then records the action.
